The macro node's columns toggle always handles table columns and view columns together, and view columns are only reached when the table-column step succeeds. A user who wants only the table columns, or only the view columns, a macro refers to cannot get that view. Each kind should have its own toggle with a checked state. Shown columns should keep their parent chain, as the combined toggle does.

Today `isActionChecked` answers "togglecolumnsaction" as checked when either the `TABLE_COLUMN` or the `VIEW_COLUMN` shown collection is non-empty. `performAction` handles the same name by calling `showReferred` for `TABLE_COLUMN` first. It calls it for `VIEW_COLUMN` only if that first call returned true. When showing and both calls returned true, it then walks both shown collections and calls `addParentObject` on every column. So the two column kinds are tied together in both directions. Nothing lets the user ask for one kind alone. If the table-column call returns false, view columns are never shown at all, even for a macro that reads only from views. That is the gap I want to close.

I am adding two new toggle names, "toggletablecolumnsaction" and "toggleviewcolumnsaction", and leaving the combined toggle exactly as it is. Existing menus and saved action states that use "togglecolumnsaction" keep working unchanged. In `isActionChecked`, each new name looks only at its own collection. It is checked when that collection is non-null and has at least one entry. In `performAction`, both names share one branch. The branch picks the `ObjectType` from the action name and calls `showReferred` once. When that call returns true and the toggle is being switched on, it walks the shown collection for that type and calls `addParentObject` on each column. The null guard matches the combined branch, because the existing comment there says the collection is null when the macro names no such column.

I considered pulling the column walk out into a helper and reusing it from the combined branch. That would rewrite code that works and add a third place to touch for what is only a new option. The walk is short, so I keep it inline in the new branch. The action names are plain strings matched with `equals`, like every other toggle here. Anything that contributes the actual menu or toolbar entries probably still has to register these two ids. That wiring lives outside this delegate.

Some examples. Take a macro that refers to two table columns and no view columns, with "toggleviewcolumnsaction" checked. Today there is no such toggle, so the name falls through to `super.performAction`. With the new branch, `showReferred(true, VIEW_COLUMN)` runs alone. If it returns true, the walk reads a null collection and is skipped. Now take "toggletablecolumnsaction" checked on the same macro. Only the table columns are shown, and each of the two gets `addParentObject`. `isActionChecked("toggletablecolumnsaction")` then returns true, while `isActionChecked("toggleviewcolumnsaction")` stays false.

The toggles overlap in state. Switching the combined toggle off hides both kinds only when both `showReferred` calls return true, and then both single toggles read unchecked, because their answers come straight from the shown collections. Switching one single toggle on makes the combined toggle read checked once that kind's collection has an entry, under its existing either-kind rule. Tests should pin a few things. Each new toggle shows or hides only its own `ObjectType`. Its checked state follows only its own collection, including the null and empty cases. Parent chains are set only when showing and only after a true result from `showReferred`. The combined toggle's behaviour must not change.

@@ -107,6 +107,18 @@
                 return true;
             }
             return false;
+        }
+        if ("toggletablecolumnsaction".equals(actionName))
+        {
+            HashMap<DatabaseObject, String> tableCols = databaseObjectPart
+                    .getShownCollection(ObjectType.TABLE_COLUMN);
+            return tableCols != null && tableCols.size() > 0;
+        }
+        if ("toggleviewcolumnsaction".equals(actionName))
+        {
+            HashMap<DatabaseObject, String> viewCols = databaseObjectPart
+                    .getShownCollection(ObjectType.VIEW_COLUMN);
+            return viewCols != null && viewCols.size() > 0;
         }
         if ("toggleindexesaction".equals(actionName))
         {
@@ -172,6 +184,28 @@
                 }
             }
         }
+        else if ("toggletablecolumnsaction".equals(actionName)
+                || "toggleviewcolumnsaction".equals(actionName))
+        {
+            // A single column kind is shown or hidden on its own; when showing, its columns get
+            // their parent chain as in the combined columns toggle.
+            ObjectType colType = "toggletablecolumnsaction".equals(actionName)
+                    ? ObjectType.TABLE_COLUMN : ObjectType.VIEW_COLUMN;
+            boolean shown = databaseObjectPart.showReferred(isChecked, colType);
+            if (shown && isChecked)
+            {
+                HashMap<DatabaseObject, String> cols = databaseObjectPart
+                        .getShownCollection(colType);
+                if (cols != null)
+                {
+                    Iterator<DatabaseObject> theCols = cols.keySet().iterator();
+                    while (theCols.hasNext())
+                    {
+                        theCols.next().addParentObject();
+                    }
+                }
+            }
+        }
         else if ("toggleindexesaction".equals(actionName))
         {
             // Hash indexes are shown or hidden first; join indexes follow only when that call
